Every line that the file writer produces ends in "\n", on every platform, and a caller has no say in it. This also affects copying a file into another encoding and re-encoding one in place: a file with "\r\n" breaks comes out with "\n" breaks, although only the encoding was meant to change. Text meant for Windows tools therefore needs a second pass. Let callers choose the line break when they open a writer, write a collection as lines, copy a file or convert it in place. Anyone who does not choose must get exactly today's output.

The line break is fixed in one place. writeLine sends line+NEWLINE to the buffered writer, and its comment says outright that "\n" is appended whatever the platform. The encoding is a constructor argument, so the class already accepts that the target format is the caller's business, but only for half of that format. writeAsLines goes through writeLine for each element, and copy and convert go through writeAsLines, so all of them inherit the fixed break.

The limitation is most awkward in copy and convert. Both read the source as a list of lines and write that list out again, and the comment in copy admits that breaks are normalized to "\n" and a final one is added. Someone who converts a Windows text file from one encoding to another thus loses its "\r\n" breaks as a side effect. The only way round it is to skip these helpers and call write with the break attached by hand, which defeats their purpose.

I make the break a property of the writer, set once at construction next to the encoding, and have writeLine use it. An extra argument on writeLine would also work, but a file normally has one kind of break, and repeating it on every call invites mixed files. Using the platform's own separator is the other obvious idea. I reject it because it would silently change the output of existing callers on Windows and make results depend on the machine. A caller who wants that behaviour can pass System.lineSeparator().

I also consider having copy and convert detect the source's break and keep it. They only receive a list of lines from EUFileReader.getLines, and the breaks are probably already gone by then, so detection would need a different way of reading. It would also need a rule for files with mixed breaks, and it would change what copy and convert produce today. An explicit choice is smaller and predictable, and it also covers the wish to turn "\n" into "\r\n".

Compatibility comes from keeping every present signature and letting it delegate with NEWLINE. CSVWriter opens its writer with a file, or with a file and an encoding, and it writes NEWLINE itself through write, so its rows do not change. Several other callers use writeAsLines with just a file and a collection, and they keep getting "\n". The new forms differ from the old ones in argument count, so no existing call becomes ambiguous. The one hazard is that nearly all arguments are strings: copy without a break and convert with one both take four of them. I keep the break after the encodings in every signature and name the parameter newline, so the order is at least consistent.

Take the lines "a" and "b" written in UTF-8. Today writeAsLines produces "a\nb\n", four bytes. With "\r\n" as the chosen break it produces "a\r\nb\r\n", six bytes, and without a choice it still produces the four. For convert, take an ISO-8859-1 file holding "ü\r\nb", the bytes FC 0D 0A 62, and convert it to UTF-8. Today the result is C3 BC 0A 62 0A. With "\r\n" chosen it is C3 BC 0D 0A 62 0D 0A: the break survives, and the final one is still added, as it is now.

Some edges deserve a clear position. The break goes through the same encoder as the text, so "\r\n" comes out correctly in UTF-16 as well. An empty collection writes no break at all and still leaves an empty file. A "\n" inside a string handed to write or writeLine stays as it is, because only the break that writeLine appends is configurable; I say so in the constructor's comment so that nobody expects translation. I do not restrict the value to the usual breaks either. The string is appended as given, and a whitelist would only add a new way to fail.

In convert the order of operations still matters. Opening fileA for writing truncates it, so the whole file has to be read before the writer exists. The form that takes a break keeps that order and carries the comment explaining it, while the three-argument form only delegates. The comments that promise "\n" without condition also need attention: the one on writeLine becomes false, and the one in copy has to speak of the chosen break. The description at the top of the class should mention the default and the option.

Tests should compare bytes rather than lines, since a line reader would probably hide exactly the difference at stake. I would pin "\r\n" output from writeAsLines, the unchanged "\n" output of the shorter form, and an empty collection giving an empty file. For copy and convert I would use a source with "\r\n" and a non-ASCII letter, once with a chosen break and once without, and check that the final break is there in both cases.

@@ -2,7 +2,8 @@
  * Writes text to a file in a chosen encoding, UTF-8 by default, through a FileOutputStream,
  * OutputStreamWriter and BufferedWriter chain. Opening the file creates or truncates it. Text
  * stays buffered until flush or closeAll. The static helpers build on this to write a collection
- * as lines, copy a file into another encoding, and re-encode a file in place.
+ * as lines, copy a file into another encoding, and re-encode a file in place. Lines end with "\n"
+ * unless the caller chooses another line break.
  */
 package de.dfki.km.exact.file;
 
@@ -21,12 +22,22 @@
 	private BufferedWriter bw;
 	private OutputStreamWriter osw;
 	private FileOutputStream fos;
+	private final String newline;
 	
 	public EUFileWriter(String file) throws UnsupportedEncodingException, FileNotFoundException{
 		this(file, ENCODING);
 	}
 	
 	public EUFileWriter(String file, String encoding) throws UnsupportedEncodingException, FileNotFoundException{
+		this(file, encoding, NEWLINE);
+	}
+	
+	/**
+	 * The given newline, for example "\r\n", is what writeLine appends. Line breaks inside the
+	 * written text are not translated.
+	 */
+	public EUFileWriter(String file, String encoding, String newline) throws UnsupportedEncodingException, FileNotFoundException{
+		this.newline = newline;
 		fos = new FileOutputStream(new File(file));
 		osw = new OutputStreamWriter(fos, encoding);
 		bw = new BufferedWriter(osw);
@@ -37,10 +48,10 @@
 	}
 	
 	/**
-	 * Always appends "\n", whatever the platform.
+	 * Appends the line break chosen at construction; by default "\n", whatever the platform.
 	 */
 	public final void writeLine(String line) throws IOException{
-		bw.write(line+NEWLINE);
+		bw.write(line+newline);
 	}
 	
 	public final void flush() throws IOException{
@@ -62,7 +73,14 @@
 	 * leaves an empty file.
 	 */
 	public static final void writeAsLines(String file, String encoding, Collection<String> lines) throws IOException{
-		final EUFileWriter writer = new EUFileWriter(file, encoding);
+		writeAsLines(file, encoding, NEWLINE, lines);
+	}
+	
+	/**
+	 * Like the method above, but every line, the last included, ends with the given newline.
+	 */
+	public static final void writeAsLines(String file, String encoding, String newline, Collection<String> lines) throws IOException{
+		final EUFileWriter writer = new EUFileWriter(file, encoding, newline);
 		for(String line : lines){
 			writer.writeLine(line);
 			writer.flush();
@@ -71,17 +89,28 @@
 	}
 	
 	public static void copy(String fileA, String encodingA, String fileB, String encodingB) throws Exception{
-		// Line breaks are normalized to "\n", and a final break is added.
+		copy(fileA, encodingA, fileB, encodingB, NEWLINE);
+	}
+	
+	public static void copy(String fileA, String encodingA, String fileB, String encodingB, String newline) throws Exception{
+		// Line breaks are normalized to the given newline, and a final break is added.
 		List<String> lines = EUFileReader.getLines(fileA, encodingA);
-		writeAsLines(fileB, encodingB, lines);
+		writeAsLines(fileB, encodingB, newline, lines);
 	}
 	
 	
 	public static void convert(String fileA, String encodingA, String encodingB) throws Exception{
+		convert(fileA, encodingA, encodingB, NEWLINE);
+	}
+	
+	/**
+	 * Line breaks are normalized to the given newline, and a final break is added.
+	 */
+	public static void convert(String fileA, String encodingA, String encodingB, String newline) throws Exception{
 		// The whole file is read into memory first; this order is needed because opening fileA for
 		// writing truncates it.
 		List<String> lines = EUFileReader.getLines(fileA, encodingA);
-		writeAsLines(fileA, encodingB, lines);
+		writeAsLines(fileA, encodingB, newline, lines);
 	}
 	
 }
